The message list promises that changes to the caller's list show only after notifyDataSetChanged, but rows follow that list the moment it is altered. Clearing or reordering it before notifying can show wrong rows or crash the screen. Additions, removals and reordering should stay unseen until the adapter is notified of changed or invalidated data, with construction and notification calls unchanged for callers.

The constructor stores the caller's list directly in items, and getItem answers from that same object. The comment above the constructor says changes show only after notifyDataSetChanged, yet nothing enforces it: any add, remove or clear by the owner is immediately what getItem reads. The row count probably comes from the same field, so it would shift early as well. A ListView expects its adapter to hold still between notifications. It remembers the count from the last one, throws IllegalStateException at layout if the adapter's count has moved since, and may ask for a row that no longer exists.

Take a list of three messages that the owner clears while waiting for a reload. Under the present lines getItem(1) then throws IndexOutOfBoundsException, because the adapter is looking at the emptied list. With a separate copy it still returns the second message until the owner notifies, and only then does the adapter become empty. Or take a new message inserted at index 0 without a notification: today getItem(0) returns the new message while the old one is still drawn in the first row, whereas the copy keeps answering with the message on display.

I keep the caller's list in source and let items be the adapter's own copy, refilled by copySource. MyMessageActivity builds the adapter by passing its own items list, and it probably goes on changing that list and notifying, so copying only once in the constructor would freeze the screen at its first contents. Adding a setter for new data would be explicit but would force the activity to change. Overriding the notification methods keeps the existing contract and makes it true. The copy has to be refreshed before the super call, since observers may read the adapter as soon as they are told.

notifyDataSetInvalidated gets the same treatment, because an owner who announces a change that way should not be left with old rows afterwards. The copy is shallow: the MessageContent objects are shared, so altering a message in place can still appear on the next bind. I say in the comment that the rule concerns which messages are in the list and their order. An owner that alters the list and announces nothing, for instance only attaching the adapter again, now keeps the earlier rows; that matches the documented rule, but the activity still has to be checked for it. A null list, already ruled out by the comment, now fails in the constructor. Filling the copy costs one pass over the references per notification, which is small beside redrawing the rows.

A test should build the adapter on a list of three, clear the list, and check that getItem(1) still returns the second message. It should then refill the list with other messages, call notifyDataSetChanged, and expect the new ones in order, with an observer reading the adapter during the callback to pin down the ordering. The same steps with notifyDataSetInvalidated cover the other path.

@@ -25,15 +25,20 @@
 public class MessageAdapter extends BaseAdapter {
 
 	private Context context;
-	private List<MessageContent> items = new ArrayList<MessageContent>();
+	// The caller's list, read only on construction and when a data change is announced.
+	private final List<MessageContent> source;
+	// The adapter's own copy, which the rows are built from.
+	private final List<MessageContent> items = new ArrayList<MessageContent>();
 
 	/**
-	 * Keeps the caller's list by reference. The list must be non-null, and changes to it show only
-	 * after notifyDataSetChanged.
+	 * Keeps the caller's list by reference and shows a copy of it. The list must be non-null, and
+	 * messages added, removed or reordered in it show only after notifyDataSetChanged or
+	 * notifyDataSetInvalidated. The messages themselves are shared, not copied.
 	 */
 	public MessageAdapter(Context context, List<MessageContent> items) {
 		this.context = context;
-		this.items = items;
+		this.source = items;
+		copySource();
 	}
 
 	@Override
@@ -44,6 +49,24 @@
 	@Override
 	public MessageContent getItem(int position) {
 		return items.get(position);
+	}
+
+	// Both notifications refresh the copy first, because observers may read the adapter at once.
+	@Override
+	public void notifyDataSetChanged() {
+		copySource();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copySource();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copySource() {
+		items.clear();
+		items.addAll(source);
 	}
 
 	@Override
